The generator writes the pack as opaque split chunk files, and nothing checks that they hold what was generated. The only way to see the placeholder art is to start the game. That makes it hard to tell which ids are still the empty 1x1 placeholder, or whether a sheet got the wanted cell layout. A broken split or size table would also go unnoticed until runtime.

After writing, the tool should read the chunks back and fail loudly if they do not match. It should then produce one labelled overview image of every entry. That image must stay outside the game's resources folder, and the final summary line should say where it went.

Right now `main` fills `entries` through `flat` and `font`, then serialises them: a header int, the count, a table of sizes and then every body. The joined bytes are cut into `pack_N.res` files of at most `CHUNK` bytes. After that the pack is never looked at again. The tool writes 231 entries in two formats plus a split, and there is no step that proves the three pieces agree. A slip in the size table, in the chunk loop or in the bit packing of `flat` would only show up in the game, probably as a garbled sprite or a read past the end in the loader.

There is also a usability gap that comes from the job itself. This file exists to make stand-in art whose colours and sheet shapes someone chose by hand. `flat(4, 10, 4, 25, 25, ...)` is supposed to be a 250x100 sheet of forty bordered cells. All ids from 39 to 189 stay as the 1x1 transparent filler. None of that can be seen without launching the game and finding the screen where each id is used. A single contact sheet of all entries answers "what is in the pack" at a glance.

I want both things to come from the same source, so the preview decodes what was actually written to disk, not the in-memory arrays. If the sheet renders, the round trip worked. If it does not, the tool stops with a message that names the entry or chunk at fault. The alternative is to draw straight from the `BufferedImage`s inside `font` and from the colour arguments of `flat`. That shows what was intended, not what the game gets, so it would hide exactly the bugs I care about.

Reading back means joining `pack_0` up to `pack_(chunks-1)` from `OUT`. The loop variable `chunks` already holds that count when the loop ends. While joining I can check the split: every chunk except the last must be exactly `CHUNK` bytes, because the loop only ever shortens the final copy through `Math.min(all.length, off + CHUNK)`. The last chunk may be anything from 1 byte up to `CHUNK`, and that includes exactly `CHUNK` when the total is a multiple of it. So only the non-last chunks get the length check.

Then I parse the joined bytes the way the writer laid them out. The header id must match, the count must equal `COUNT`, and the sizes table comes first. Each body is then read with `readFully` and compared byte for byte with `entries[i]`. Leftover bytes after the last body also mean the table and the bodies disagree. The header id is written as a bare literal in `main`, and I now need it a second time, so it moves into a `MAGIC` constant. The written value stays `0x52455330`, so the stored format does not change. The existing comment says the reader ignores it anyway.

Decoding must follow this file's own writers, because those are the only producers. Both formats start with a byte 1, a format byte, and width and height as shorts. Format 0 from `font` is then width times height ARGB ints, row by row. Format 4 from `flat` has two palette counts, the palette as ARGB ints, and one bit per pixel, least significant bit first. A set bit selects entry 1.

`flat` never writes more than two colours, and it writes both counts as the same number. So the decoder accepts palettes of one or two entries where both counts are equal, and it rejects anything else rather than guessing at a wider bit depth. The real loader probably handles more cases, but the preview does not need them. An unknown first byte or format also throws, so the tool never draws a silent blank.

One detail of the packing needs care. For a one-colour palette `flat` still writes a byte after every 8 pixels and after the last, all zero. The decoder therefore reads a fresh byte at every `i % 8 == 0` whatever the palette size. That keeps it in step with the stream, and `Math.min(bit, palSize - 1)` keeps a stray set bit from indexing past a single entry. For the 1x1 placeholders that means exactly one zero byte. The total format 4 size is 10 + 4·palSize + ceil(W·H/8) bytes, so any mismatch here would already have failed the byte comparison before decoding.

For the layout I use fixed tiles of `TILE` = 64 px, `PER_ROW` = 16 to a row, with a `LABEL` strip of 12 px under each tile. For 231 entries that gives (231 + 15) / 16 = 15 rows, so the sheet is 1024 by 15 × 76 = 1140 px. Each image is scaled down to fit the tile with its aspect ratio kept, and never scaled up. The scale is min(1, 64/w, 64/h).

Some examples. The player entry, id 0, is 3x3 cells of 25 px, so 75x75. It gets scale 64/75 and lands as 64x64. The item sheet, id 4, is 250x100, scale 0.256, giving 64x25. The world map, id 225, is 230x40 and comes out 64x11. A 1x1 placeholder stays 1x1 and shows as an empty checkerboard labelled "39 1x1" or similar.

The checkerboard of 8 px squares behind each tile matters for ids 37 and 38. They are the translucent shadows with alpha 0x60, which would be invisible on plain black. The label prints the id and the stored size, since the size is the quickest way to spot a wrong cell count.

The preview must not land in `src/main/resources`, or it would ship inside the game. So `PREVIEW` points at `build/resource-preview.png`, and `preview` creates the parent directory before `ImageIO.write`. Everything needed is already imported through `java.awt.*`, `java.io.*`, `java.nio.file.*`, `BufferedImage` and `ImageIO`. `java.util.Arrays` stays fully qualified as it already is in the chunk loop, so no new import is needed.

Several other places have to follow. The header comment says the tool writes `src/main/resources/` only, which becomes false, so it now mentions the read-back check and the extra file outside the resources. The summary line printed at the end gains "; preview -> build/resource-preview.png". That is the one change of output a user will notice, apart from the new file and a possible `IOException` if the round trip fails. The pack files, fonts, logo and MIDI files are written exactly as before. The preview call sits right after the chunk loop, so a failure stops the run before the logo and MIDI are rewritten.

A test or a manual run should pin down a few things. With the current entries the run finishes without an exception. The sheet is 1024x1140. Tile 4 shows a 10-by-4 grid of bordered yellow cells scaled to 64x25. Tiles 200 and 213 show the black-outlined white glyph atlases from `font`. To cover the failure paths, shortening the last chunk file by hand should fail with "does not match" or a read error. Changing `CHUNK` in the reader check alone should fail on the chunk length.

@@ -1,8 +1,10 @@
 // ResourceGenerator: makes PLACEHOLDER art for the game, because the real art is missing.
 // Every pack image is a flat colour with a 1 px darker border (per cell on sprite sheets).
 // It also renders the two bitmap fonts (normal.fnt / bold.fnt plus their atlases in the pack),
-// a plain loading logo (fazzi.png) and two silent MIDI files.
-// Run from the repo root:  java tools/ResourceGenerator.java   (writes src/main/resources/)
+// a plain loading logo (fazzi.png) and two silent MIDI files. The pack chunks are then read back,
+// checked against what was generated and drawn into a labelled contact sheet for a quick look.
+// Run from the repo root:  java tools/ResourceGenerator.java
+// (writes src/main/resources/, plus build/resource-preview.png, which is not a game resource)
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -16,6 +18,10 @@
      */
     static final int COUNT = 231, CHUNK = 200000;
     static final Path OUT = Paths.get("src/main/resources");
+    /** Contact sheet of every pack entry; kept out of OUT so it never ships with the game. */
+    static final Path PREVIEW = Paths.get("build/resource-preview.png");
+    /** Pack header id; preview tiles are TILE px square with a LABEL px strip, PER_ROW a row. */
+    static final int MAGIC = 0x52455330, TILE = 64, LABEL = 12, PER_ROW = 16;
     static final byte[][] entries = new byte[COUNT][];
 
     public static void main(String[] args) throws Exception {
@@ -76,7 +82,7 @@
 
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(pack);
-        d.writeInt(0x52455330); // header id, unused by the reader
+        d.writeInt(MAGIC); // header id, unused by the reader
         d.writeInt(COUNT);
         // The size table comes before all bodies, so a reader can find each entry's end before
         // reading it.
@@ -89,6 +95,8 @@
         for (int off = 0; off < all.length || chunks == 0; off += CHUNK, chunks++)
             Files.write(OUT.resolve("pack_" + chunks + ".res"),
                     java.util.Arrays.copyOfRange(all, off, Math.min(all.length, off + CHUNK)));
+        // Reading the chunks back from disk checks the split and shows what the game will load.
+        preview(readPack(chunks));
 
         BufferedImage logo = new BufferedImage(120, 60, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = logo.createGraphics();
@@ -101,7 +109,7 @@
         midi("Defeated.mid");
         System.out.println("ResourceGenerator: " + all.length + " bytes of pack in " + chunks
                 + " chunk(s), " + COUNT + " entries; fonts lineHeight normal=" + normalH
-                + " bold=" + boldH + "; fazzi.png, 2 MIDI -> " + OUT);
+                + " bold=" + boldH + "; fazzi.png, 2 MIDI -> " + OUT + "; preview -> " + PREVIEW);
     }
 
     /** Flat palette image (format 4): cols x rows cells of w x h, each with a darker 1 px border. */
@@ -229,4 +237,90 @@
         d.writeBytes("MTrk"); d.writeInt(track.length); d.write(track);
         Files.write(OUT.resolve(name), b.toByteArray());
     }
+
+    /**
+     * Joins pack_0 .. pack_(chunks-1) from OUT and splits them back into entries using the header
+     * and size table; fails if anything differs from what was just generated.
+     */
+    static byte[][] readPack(int chunks) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks; i++) {
+            byte[] part = Files.readAllBytes(OUT.resolve("pack_" + i + ".res"));
+            // Every chunk but the last must be exactly CHUNK bytes long.
+            if (i < chunks - 1 && part.length != CHUNK)
+                throw new IOException("pack_" + i + ".res has " + part.length + " bytes, expected " + CHUNK);
+            joined.write(part);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(joined.toByteArray()));
+        if (in.readInt() != MAGIC) throw new IOException("bad pack header id");
+        int count = in.readInt();
+        if (count != COUNT) throw new IOException("pack holds " + count + " entries, expected " + COUNT);
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) sizes[i] = in.readInt();
+        byte[][] read = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            read[i] = new byte[sizes[i]];
+            in.readFully(read[i]);
+            if (!java.util.Arrays.equals(read[i], entries[i]))
+                throw new IOException("entry " + i + " does not match after the round trip");
+        }
+        if (in.available() != 0) throw new IOException(in.available() + " stray bytes after the last entry");
+        return read;
+    }
+
+    /** Turns a format 0 or format 4 entry, as flat() and font() write them, back into an image. */
+    static BufferedImage decode(byte[] e) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(e));
+        int first = in.readUnsignedByte(), format = in.readUnsignedByte();
+        int W = in.readUnsignedShort(), H = in.readUnsignedShort();
+        if (first != 1) throw new IOException("unexpected first byte " + first);
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+        if (format == 0) {
+            for (int y = 0; y < H; y++)
+                for (int x = 0; x < W; x++) img.setRGB(x, y, in.readInt());
+        } else if (format == 4) {
+            int palSize = in.readUnsignedShort(), argbCount = in.readUnsignedShort();
+            // flat() stores every colour as ARGB and never more than two, so one bit per pixel.
+            if (palSize < 1 || palSize > 2 || argbCount != palSize)
+                throw new IOException("palette of " + palSize + " (" + argbCount + " ARGB) not supported");
+            int[] pal = new int[palSize];
+            for (int i = 0; i < palSize; i++) pal[i] = in.readInt();
+            int cur = 0;
+            // A byte is read every 8 pixels even for one colour, as flat() writes them regardless.
+            for (int i = 0; i < W * H; i++) {
+                if (i % 8 == 0) cur = in.readUnsignedByte();
+                int bit = cur >> (i % 8) & 1;
+                img.setRGB(i % W, i / W, pal[Math.min(bit, palSize - 1)]);
+            }
+        } else throw new IOException("unknown entry format " + format);
+        return img;
+    }
+
+    /** Lays every entry out in TILE px cells, scaled down to fit, with its id and size below. */
+    static void preview(byte[][] stored) throws IOException {
+        int rows = (stored.length + PER_ROW - 1) / PER_ROW;
+        BufferedImage sheet = new BufferedImage(PER_ROW * TILE, rows * (TILE + LABEL), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(Color.DARK_GRAY); g.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+        for (int id = 0; id < stored.length; id++) {
+            BufferedImage img = decode(stored[id]);
+            int tx = id % PER_ROW * TILE, ty = id / PER_ROW * (TILE + LABEL);
+            // A checkerboard behind each tile shows transparent and translucent pixels.
+            for (int cy = 0; cy < TILE; cy += 8)
+                for (int cx = 0; cx < TILE; cx += 8) {
+                    g.setColor((cx + cy) % 16 == 0 ? Color.LIGHT_GRAY : Color.GRAY);
+                    g.fillRect(tx + cx, ty + cy, 8, 8);
+                }
+            int w = img.getWidth(), h = img.getHeight();
+            // Never scaled up; 250x100 gives 0.256 and lands as 64x25.
+            double s = Math.min(1.0, Math.min((double) TILE / w, (double) TILE / h));
+            g.drawImage(img, tx, ty, Math.max(1, (int) (w * s)), Math.max(1, (int) (h * s)), null);
+            g.setColor(Color.WHITE);
+            g.drawString(id + " " + w + "x" + h, tx + 2, ty + TILE + LABEL - 3);
+        }
+        g.dispose();
+        Files.createDirectories(PREVIEW.getParent());
+        ImageIO.write(sheet, "png", PREVIEW.toFile());
+    }
 }
